When the decrypted config carries `merchantKey` or `txnAmount` as an empty string, the parser keeps that empty value and never uses the SDK config's merchant key or amount. Likewise, a blank `tdyClientId` in the payload blocks the `clientId` fallback. Callers that receive such half-filled objects have no way to say "treat blank like missing here". They should be able to opt into that behaviour for these three fallbacks. The current behaviour must stay the default, so existing callers and tests see exactly the same results.

Today three values are resolved with a "primary, else fallback" rule, and the primary is read with `optString(key, null)`. For `tdyClientId` the fallback is `clientId` from the config object. For `merchantKey` it is `configData.getMerchantKey()`, and for `txnAmount` it is `configData.getAmount()`. Because the default is null, only an absent key triggers the fallback. A present but empty or whitespace-only value is kept as it is. The comments in the file say this outright: the merchant key "wins, even if it is empty", and a blank client id "is kept, unlike the card id below".

That contrast with the card id shows the gap. `tdyCardId` goes through `optNonBlankString`, so a blank or "null" card id falls through to `cardId`. The three fallbacks above have no such option. The config object is decrypted server data, and the amount and merchant key in it are probably sometimes sent as empty strings. A caller in that position gets an empty merchant key even though the SDK config holds a good one, and it cannot ask for anything else.

I don't want to change the existing rule for everyone. `PayUFlashPaySDK` and the rules test both call the three-argument `parseTransaction`, and the test probably pins the "empty wins" behaviour. So the new behaviour is an opt-in. I add a four-argument overload that takes `boolean blankTriggersFallback`. The existing three-argument method becomes a one-line delegate that passes `false`. Both call sites keep compiling and get the same `MfaParams` as now.

I looked at another way: switch the three reads to `optNonBlankString` outright, as the card id does. That silently changes results for current callers, and the comments show the current rule is deliberate. A second option is a field or static setting on the class. But the class is abstract, with only static methods and no state, and a global switch would leak between callers. A per-call parameter fits the shape of the class.

To keep the three sites in step, I add one private helper, `optFallbackCandidate(JSONObject, String, boolean)`. With the flag set it returns `optNonBlankString(o, key)`. Otherwise it returns `o.optString(key, null)`, which is exactly today's read. The ternaries that pick the fallback (`mKey != null ? mKey : configData.getMerchantKey()`, and the same shape for `amt` and `tdyClientId`) stay as they are. Only the way the candidate is read changes, so the null check still means "use the fallback".

Here are two examples. First, config holds `"merchantKey": ""` and the SDK config's merchant key is "abc123". Today, and with the flag false, `merchantKey` is "". With the flag true, `optNonBlankString` maps "" to null and `merchantKey` becomes "abc123". Second, the payload holds `"tdyClientId": "  "` and config holds `"clientId": "c-1"`. Today the result is "  ". With the flag true it is "c-1". A value of "NULL" in either place also counts as missing under the flag, because `optNonBlankString` compares against "null" ignoring case.

There is an edge case to cover. With the flag on, a blank primary whose fallback is also unusable no longer returns the blank string. For `tdyClientId` the fallback goes through `optNonBlankString`, so the result is null rather than "  ". For the merchant key and amount, the result is whatever the SDK config returns, which may itself be null. That matches what the flag promises, and I say so in the Javadoc. Non-blank values such as "abc" pass through unchanged in both modes.

The other plain `optString` fields stay out of scope: `tempCardId`, `tdyApiKey`, `merchantTxnId` and `bindingType`. They have no fallback, so "blank triggers fallback" means nothing for them. Changing them from "" to null would be a different feature and would change what `MfaParams` holds for current callers. The numeric and boolean defaults are also untouched.

Some comments need updating. The comment above the `tdyClientId` read, and the one above the merchant key ternary, currently say that only an absent key triggers the fallback and that an empty key wins. Both become true only for the default mode, so I reword them to mention the flag. The amount comment ("follows the same rule") stays accurate. The class Javadoc gets a short paragraph on the option, and the new overload documents its parameter.

For tests, the rules test should gain cases that call the four-argument method with `true`. They should cover an empty `merchantKey` falling back to the SDK key, an empty `txnAmount` falling back to the SDK amount, and a blank `tdyClientId` falling back to `clientId`. They should also show that "null" in any case is treated as missing. A matching case with `false` should confirm the empty values are still returned, so the default stays pinned against the three-argument method.

@@ -19,6 +19,10 @@
  * <p>Some values have alternative keys (for example {@code tdyClientId} falls back
  * to {@code clientId}), and some fall back to defaults or to the
  * {@link PayUFPConfig} when absent.</p>
+ *
+ * <p>By default only an absent key triggers those fallbacks. Callers can ask for blank or
+ * "null" values of {@code tdyClientId}, {@code merchantKey} and {@code txnAmount} to be treated
+ * as absent as well.</p>
  */
 public abstract class TransactionParser {
     /**
@@ -34,6 +38,26 @@
      * @return a parsed {@link MfaParams} instance
      */
     public static MfaParams parseTransaction(JSONObject payload, JSONObject config, PayUFPConfig configData) {
+        return parseTransaction(payload, config, configData, false);
+    }
+
+    /**
+     * Same as {@link #parseTransaction(JSONObject, JSONObject, PayUFPConfig)}, but lets the caller
+     * decide whether a present yet unusable value triggers a fallback.
+     *
+     * <p>When {@code blankTriggersFallback} is {@code true}, a {@code tdyClientId},
+     * {@code merchantKey} or {@code txnAmount} that is blank or "null" counts as missing, so the
+     * fallback value is used instead. If the fallback is unusable too, the result may be
+     * {@code null}. When it is {@code false}, only an absent key triggers the fallback, which is
+     * the behaviour of the three-argument method.</p>
+     *
+     * @param payload               the object holding the message and card fields
+     * @param config                the object holding the bank, merchant and timeout fields
+     * @param configData            the SDK config used for the merchant key and amount fallbacks
+     * @param blankTriggersFallback whether blank or "null" values fall back like absent ones
+     * @return a parsed {@link MfaParams} instance
+     */
+    public static MfaParams parseTransaction(JSONObject payload, JSONObject config, PayUFPConfig configData, boolean blankTriggersFallback) {
         // Every field read through optNonBlankString is null, not an empty string, when it has no
         // usable value.
         String messageType = optNonBlankString(payload, "messageType");
@@ -42,9 +66,10 @@
         // A missing boolean defaults to false; oobInitiated below follows the same rule.
         boolean criticalityIndicator = payload.optBoolean("criticalityIndicator", false);
         String status = optNonBlankString(payload, "status");
-        // This uses plain optString with a null default, so only an absent key triggers the
-        // fallback; a blank value is kept, unlike the card id below.
-        String tdyClientId = payload.optString("tdyClientId", null);
+        // By default this reads with a null default, so only an absent key triggers the fallback
+        // and a blank value is kept, unlike the card id below. With blankTriggersFallback a blank
+        // or "null" value counts as absent too.
+        String tdyClientId = optFallbackCandidate(payload, "tdyClientId", blankTriggersFallback);
         // The fallback reads clientId from config, not from payload.
         tdyClientId = tdyClientId != null ? tdyClientId : optNonBlankString(config, "clientId");
         String tdyCardId = optNonBlankString(payload, "tdyCardId");
@@ -71,12 +96,13 @@
         String tdyApiKey = config.optString("tdyApiKey");
         String hashKey = optNonBlankString(config, "hashKey");
         String themeType = optNonBlankString(config, "themeType");
-        String mKey = config.optString("merchantKey", null);
-        // A merchantKey present in config wins, even if it is empty; otherwise the value from the
-        // SDK config is used.
+        String mKey = optFallbackCandidate(config, "merchantKey", blankTriggersFallback);
+        // By default a merchantKey present in config wins, even if it is empty; with
+        // blankTriggersFallback a blank or "null" key counts as absent. Otherwise the value from
+        // the SDK config is used.
         String merchantKey = mKey != null ? mKey : configData.getMerchantKey();
         String merchantTxnId = config.optString("merchantTxnId");
-        String amt = config.optString("txnAmount", null);
+        String amt = optFallbackCandidate(config, "txnAmount", blankTriggersFallback);
         // The amount follows the same rule: config txnAmount first, then the SDK config amount.
         String txnAmount = amt != null ? amt : configData.getAmount();
         String bindingType = config.optString("bindingType");
@@ -93,4 +119,13 @@
         // is returned unchanged.
         return value != null && !StringsKt.isBlank(value) && !StringsKt.equals(value, "null", true) ? value : null;
     }
+
+    /**
+     * Reads the primary value for a fallback decision. With {@code blankTriggersFallback} the value
+     * is read like {@link #optNonBlankString}; otherwise it is read with a {@code null} default, so
+     * any present value, even an empty one, is kept.
+     */
+    private static String optFallbackCandidate(JSONObject o, String key, boolean blankTriggersFallback) {
+        return blankTriggersFallback ? optNonBlankString(o, key) : o.optString(key, null);
+    }
 }
